The converter always moves all of the grey that the three inverted colours have in common into the fourth output byte. Neutral areas therefore come out with nothing in the other three channels: pixel 0,0,0 can only become 0,0,0,255. Callers who want a richer dark tone, or no fourth channel at all, have no way to ask for it.

Let the creator of a converter choose what share of the common grey goes to the fourth byte, from none to all, and refuse values outside that range with an IllegalArgumentException. Existing callers must keep exactly the output they get today.

The present conversion takes the smallest of the three inverted values as grey, writes 255.0 * grey as the fourth byte, and rescales the other three by subtracting grey and dividing by 1.0 - grey. That is one fixed policy: everything the three colours share leaves them. The only constructor takes bit depths, sizes, colour space specs, bounds and a line size, so there is no setting through which a caller could soften it. The need comes from this fixed choice and not from an arithmetic mistake.

What I want is a factor between 0 and 1 applied to grey before anything else uses it. I call the product black and let it replace grey in three roles: the fourth byte, the amount subtracted from each inverted value, and the divisor 1.0 - black. All three have to change together. If I only scaled the fourth byte and kept subtracting the full grey, the pixel would simply become lighter, because the grey taken out of the three colours would not be given back anywhere. With the same black in every place, colour * (1 - black) + black still returns the inverted value for every share, apart from the guarded case and the truncation to bytes.

A worked pixel shows it. Input 51, 102, 153 inverts to 0.8, 0.6 and 0.4, so grey is 0.4. Today the colours are about 0.667, 0.333 and 0 before scaling, and the fourth byte is 102. With a share of 0.5, black is 0.2, the colours become 0.75, 0.5 and 0.25, and the bytes are 191, 127, 63 and 51. With a share of 0, black is 0 and the output is just the inverted input, 204, 153, 102, with 0 in the fourth byte.

The guard against a near-zero divisor has to follow the divisor, so it should test black and not grey. Input 0, 0, 0 makes the difference plain: grey is 1.0, and today the branch is skipped and the result is 0, 0, 0, 255. With a share of 0.5 the divisor is a harmless 0.5, each colour is (1 - 0.5) / 0.5 = 1, and the bytes are 255, 255, 255, 127. If the test stayed on grey, that pixel would lose its colours and come out as 0, 0, 0, 127, a mid grey where the source asks for the darkest value. Because black never exceeds grey, and grey never exceeds any inverted value, the rescaled colours stay within 0 to 1 for every permitted share.

For compatibility I keep the seven-argument constructor and have it pass 1.0 to a new one that takes the share last. Multiplying a double by 1.0 returns the same double, so black equals grey bit for bit and the existing output cannot drift, truncation included. A setter would be the other route, but a value changed midway through an image would leave rows converted under two policies, so a final field set at construction suits this better.

A share above 1 would break the bounds above and one below 0 would make black negative, and the clamping to 0..255 would hide the mistake as odd colours. I reject it with an IllegalArgumentException, writing the condition so that NaN fails it too. The check and the assignment come after the super call. If the PixelConverter constructor itself converted rows, it would see the field as 0.0; that is probably not the case, but it is worth checking.

Tests should pin the two pixels above at shares of 1.0, 0.5 and 0, and compare the old constructor with an explicit 1.0 over a spread of inputs, byte for byte. They should also cover the rejected values: something just below 0, something just above 1, and NaN. The comments that say the smallest value becomes the fourth byte, and that the guard depends on grey, need rewording, since both hold only for a full share afterwards.

@@ -1,8 +1,9 @@
 /*
  * Converts rows of 4-byte source pixels into 4-byte output pixels. The first three input bytes are
  * read as cyan, magenta and yellow, and the fourth is ignored. Each of the three is inverted into
- * the range 0..1, the smallest inverted value becomes the fourth output byte, and the other three
- * are rescaled relative to it. convertRow overrides the PixelConverter hook: input rows are the
+ * the range 0..1, and the smallest inverted value is the grey they have in common. A chosen share
+ * of that grey, all of it by default, becomes the fourth output byte, and the other three are
+ * rescaled relative to it. convertRow overrides the PixelConverter hook: input rows are the
  * inherited sourceLineSize apart, and output rows are oStride apart.
  */
 package com.belvovio.parser.internal.c.a.i.internal.colorconvert;
@@ -13,8 +14,22 @@
 
 public class CmykInvertConverter
         extends PixelConverter {
+    // Share of the common grey that goes to the fourth output byte, from 0.0 (none) to 1.0 (all).
+    private final double blackShare;
+
     public CmykInvertConverter(int sourceBitsPerEntry, int destBitsPerEntry, int pixelCount, ColorSpaceDefs sourceSpec, Rectangle2 bounds, ColorSpaceDefs destinationSpec, int destinationLineSize) {
+        this(sourceBitsPerEntry, destBitsPerEntry, pixelCount, sourceSpec, bounds, destinationSpec, destinationLineSize, 1.0);
+    }
+
+    // blackShare must lie in 0..1. Grey that does not go to the fourth output byte stays in the
+    // first three, so a share of 0.0 yields the plain inverted values and a fourth byte of 0.
+    public CmykInvertConverter(int sourceBitsPerEntry, int destBitsPerEntry, int pixelCount, ColorSpaceDefs sourceSpec, Rectangle2 bounds, ColorSpaceDefs destinationSpec, int destinationLineSize, double blackShare) {
         super(sourceBitsPerEntry, destBitsPerEntry, pixelCount, sourceSpec, bounds.copy(), destinationSpec, destinationLineSize);
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(blackShare >= 0.0 && blackShare <= 1.0)) {
+            throw new IllegalArgumentException("blackShare must be between 0 and 1: " + blackShare);
+        }
+        this.blackShare = blackShare;
     }
 
     @Override
@@ -40,24 +55,29 @@
                 // grey is the smallest of the three inverted values; the 1.0 term cannot be lower,
                 // because each inverted value is at most 1.0.
                 double grey = MathHelper.min(MathHelper.min(MathHelper.min(1.0, cyan2), magenta2), yellow2);
+                // black is the part of grey that goes to the fourth output byte; it never exceeds
+                // grey, and with a full share it is grey itself.
+                double black = grey * this.blackShare;
                 double red = 0.0;
                 double green = 0.0;
                 double blue = 0.0;
-                // When grey is within 0.001 of 1.0, the divisor 1 - grey would be near zero, so
-                // the colour outputs stay 0. For example, input 0,0,0 produces output 0,0,0,255.
-                if (MathHelper.abs(grey - 1.0) >= 0.001) {
-                    // The remaining range above grey is stretched to 0..1: inverted values 0.8,
-                    // 0.6 and 0.4 give grey 0.4 and outputs 0.667, 0.333 and 0.
-                    red = (cyan2 - grey) / (1.0 - grey);
-                    green = (magenta2 - grey) / (1.0 - grey);
-                    blue = (yellow2 - grey) / (1.0 - grey);
+                // When black is within 0.001 of 1.0, the divisor 1 - black would be near zero, so
+                // the colour outputs stay 0. For example, with a full share, input 0,0,0 produces
+                // output 0,0,0,255.
+                if (MathHelper.abs(black - 1.0) >= 0.001) {
+                    // The remaining range above black is stretched to 0..1: inverted values 0.8,
+                    // 0.6 and 0.4 give outputs 0.667, 0.333 and 0 with a full share (black 0.4),
+                    // and 0.75, 0.5 and 0.25 with a share of 0.5 (black 0.2).
+                    red = (cyan2 - black) / (1.0 - black);
+                    green = (magenta2 - black) / (1.0 - black);
+                    blue = (yellow2 - black) / (1.0 - black);
                 }
                 // Each value is clamped to 0..255 before the cast; 0.667 * 255 truncates to 170,
                 // and bytes above 127 are stored as negative values with the same bits.
                 oArray[idOffset++] = (byte)MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * red));
                 oArray[idOffset++] = (byte)MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * green));
                 oArray[idOffset++] = (byte)MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * blue));
-                oArray[idOffset++] = (byte)MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * grey));
+                oArray[idOffset++] = (byte)MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * black));
             }
         }
     }
